Seeding the test database is slower than it needs to be. Every insert in `solicitud` and every delete in `limpiar` commits on its own, so building one request means many separate commits. Seeding a request and clearing the tables should each cost one commit.

Today `conexion` returns a connection in the driver's default autocommit mode. That makes every `executeUpdate` its own transaction. `solicitud` with three price pairs runs 11 inserts: the request, the tax, then an article, an article-tax link and a detail line for each pair. That is 11 commits. `limpiar` then adds five more, one per DELETE. On a transactional engine each commit probably means a log flush. These helpers run before nearly every dialog and bundle test, so that flush cost is paid over and over for throwaway data.

The fix I want is to turn autocommit off once, inside `conexion`, so both helpers get the same behaviour. Each helper then commits explicitly at the point where its rows must become visible. In `limpiar` I also queue the five DELETEs with `addBatch` and send them with one `executeBatch`. `executeBatch` runs them in array order, so the existing child-before-parent ordering and its comment still hold.

I prefer this to preparing the three loop statements once and reusing them, because that would only save parsing work, not commits. The commits are the real cost.

The commit in `solicitud` must come before `emf.createEntityManager().find(...)`. The JPA factory reads through its own pooled connection, so it only sees committed rows. Without the commit, `find` would return null. A test should pin down that `solicitud` still returns a request whose detail lines match the price pairs. Generated keys are still reported inside an open transaction, so `insertar` keeps returning the new ids.

If an insert fails partway through, the connection closes without a commit. Most drivers probably roll back on close, so a failed seed no longer leaves half a request behind, which is a side benefit. The same applies to `limpiar`: either all five tables are emptied or none are. Callers only ever use the returned `SolicitudTraspaso` and the emptied tables, and both stay as they are. The example with three pairs goes from 11 commits to one, and `limpiar` goes from five to one.

@@ -34,7 +34,11 @@
     }
 
     private static Connection conexion() throws SQLException {
-        return DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"), "root", "");
+        // Callers commit once at the end: with autocommit every insert or delete would be its own
+        // transaction, each paying for a commit.
+        Connection c = DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"), "root", "");
+        c.setAutoCommit(false);
+        return c;
     }
 
     static void limpiar() throws SQLException {
@@ -42,8 +46,11 @@
             // Rows that point at other rows go first. Detail lines point at requests and articles,
             // and article-tax links point at articles and taxes, so those are deleted before what
             // they reference.
+            // The batch runs in this order and is committed as one transaction.
             for (String tabla : new String[]{"detalle_st", "articulo_impuesto", "articulo", "impuesto", "solicitud_traspaso"})
-                s.executeUpdate("DELETE FROM " + tabla);
+                s.addBatch("DELETE FROM " + tabla);
+            s.executeBatch();
+            c.commit();
         }
     }
 
@@ -65,8 +72,10 @@
                 insertar(c, "INSERT INTO detalle_st (str_id, art_id, cantidad, clave, descripcion, unidad) VALUES (?, ?, ?, ?, ?, ?)",
                         str, art, i + 1, "CL" + i, "Articulo " + i, "PZA");
             }
+            // The factory reads through its own connection, so the rows must be committed first.
+            c.commit();
             // A new EntityManager starts with an empty persistence context, so the request is
-            // built from the rows just inserted. This manager is left open.
+            // built from the rows just committed. This manager is left open.
             return emf.createEntityManager().find(SolicitudTraspaso.class, str);
         }
     }
